In the skills list of the menu, a member's skills vanish as soon as the member's magic drops below their cost. A player who opens the list with low magic cannot tell which skills the member knows. Casting a skill can also make rows disappear under the cursor. Skills the member cannot currently afford should stay in the list in their usual place, with their cost drawn greyed out. Choosing one should only bring up a "魔法不足" notice. A skill must never be cast when the caster lacks the magic, even if it is confirmed again.

Today loadBag fills bagList from the fighter's itemCooldowns through GameData.collectItems. It then walks the vector and removes every entry whose params[2] is greater than getSkillValue(5, 0), which is the member's current magic. Entries that survive with a code above 23 get targetIndex -1. The skills list therefore only ever holds what the member can pay for. The list is a filtered view of the member's skills rather than the skill list itself.

That filtering hides information and makes the list unstable. Take a member with 12 magic who knows two skills costing 15 and 12. The list shows one row, the 12-cost skill. After casting it through list 6, case 6 subtracts params[2] from skill value (5,0), leaving 0, and calls loadBag again. That empties the list. The cursor sits on a row that no longer exists, and the only way to learn what the member knows is to rest and reopen the menu. With the new behaviour the same member sees both rows all the time. The 15-cost row has its cost in grey and is refused when chosen. After the cast both rows are still there, now both greyed.

The way to keep unaffordable skills visible but unusable is already suggested by the file. loadBag marks skills with code above 23 with targetIndex -1 so they do not lead to a target list, and the exit entry in attrList also carries -1. Case 0 of update still reacts to action 2 on that exit row by calling engine.refresh(). So MenuCursor evidently reports action 2 for a row without a target list while not descending into one. I therefore mark unaffordable skills the same way, with targetIndex -1, instead of removing them. In case 3 I answer action 2 on such a row with engine.showMessage(-1, "魔法不足", null, true), the same call the save and load branch uses for its notices. Adding a separate disabled list, or a second vector of hidden skills, would duplicate state that one field already expresses.

One subtlety is that the Item objects handed out by GameData.collectItems are probably shared game data rather than fresh copies, since loadItemList writes targetIndex onto GameData.getItem results and even onto the shared emptyItem. If I only ever set -1, a skill marked while a low-magic member was selected could stay marked when partyIndex cycles to a member with plenty of magic. Whether collectItems resets targetIndex itself still has to be checked. It is passed 6, so it probably does. To stay independent of that, loadBag explicitly gives affordable skills with code 23 or below targetIndex 6, the list number of heroList. That is the value their target list would carry anyway.

The affordability test appears in four places: loadBag, the case 3 confirm, the case 6 cast and the row drawing. So I pull it into one private helper that compares params[2] with getSkillValue(5, 0) using less-or-equal. That is exactly the negation of the old removal condition, so the boundary does not move. A skill costing exactly the member's magic is still usable, as in the old comment's example where a cost of 12 stays with 12 magic.

In case 3 the check uses the member at partyIndex, the same member loadBag was built for and the one case 6 charges. When the skill is unaffordable I show the notice and break out of the switch. The break comes before setHighlighted and filterHeroes, so no target list is prepared and heroList keeps whatever it held. The cycling code above the check has already run for this frame, so breaking early does not lose a key press.

Case 6 gets the same guard on its skill branch before anything is applied. Normally the row cannot be confirmed there without passing the case 3 check. But case 6 only sets menu.pendingMoves = 1 after a cast and relies on MenuCursor to move away. A second confirm before that happens, or any future path that changes magic between the two levels, must not push the caster's magic below zero or heal for free. On refusal I show the same notice and set pendingMoves to 1 as a successful cast does, so the cursor leaves the target list in the same way. The caster is fetched once into a local and reused for setSkillValue and loadBag. Those are the same elementAt(partyIndex) calls as before, so the charged member does not change. The comment claiming that reloading drops skills becomes false and now says that reloading marks them.

For drawing, drawRow currently draws params[2] for list 3 rows with whatever colour is current. MenuCursor draws the row name itself because drawRow returns false for list 3. I keep returning false so the name, selection colour and layout stay as MenuCursor makes them. I only switch the colour to grey, 0x808080, for the cost number of an unaffordable skill. The rest of the file sets the colour right before GameUtil.drawNumber, so the number evidently takes the current colour. I read the previous colour with getColor on the Graphics object and restore it afterwards, so the rest of the row and later rows are not affected by my grey. Affordable rows take the same path as before and look the same.

drawRow fetches the caster from engine.activePlayers at partyIndex for each drawn row before calling the helper. That is one vector lookup per visible row, which is negligible next to the drawing itself. Keeping no cached fighter avoids another piece of state that could go stale when partyIndex cycles.

Some things stay as they are. The item list in list 2 still removes entries with nothing left, because an item with no stock really is gone. The cost charged, the targets chosen by code % 2 and code % 4, and the "stage" stack entry after saving are all untouched. The drawOverlay panel for list 3 still shows current and maximum magic, which now explains the grey numbers beside it.

Edge cases include a member with zero magic, where every skill is greyed and every confirm gives the notice, and a member with no skills at all, where the list is as empty as before. A skill with code above 23 that is also unaffordable gets -1 either way. Confirming it now shows the notice, where before it was not listed at all. An affordable skill with code above 23 behaves exactly as before: targetIndex -1, and case 3 prepares heroList as it already did.

A test should pin down the following. With 12 magic and skills costing 15 and 12, loadBag yields two rows, and only the 15-cost one has targetIndex -1. Confirming that row leaves heroList untouched and opens the notice. After casting the 12-cost skill, magic is 0, both rows remain and both are marked. Cycling partyIndex to a member with enough magic restores targetIndex 6 on the shared Item. Finally, the case 6 path never calls setSkillValue when params[2] exceeds the caster's magic.

@@ -147,20 +147,32 @@
     }
 
     /**
-     * Fills bagList from the fighter's itemCooldowns, then drops skills whose cost in params[2]
-     * exceeds the fighter's current magic (skill value 5,0).
+     * Fills bagList from the fighter's itemCooldowns. Skills whose cost in params[2] exceeds the
+     * fighter's current magic (skill value 5,0) stay in the list but get no target list, so the
+     * rows keep their order and drawRow can show them as unaffordable.
      */
     private void loadBag(Fighter fighter) {
         GameData.collectItems(fighter.itemCooldowns, bagList, 6);
         for (int i = 0; i < bagList.size(); i++) {
             Item item = (Item) bagList.elementAt(i);
-            // Example: with 12 magic, a skill with params[2] of 15 is removed and one of 12 stays.
-            if (item.params[2] > fighter.getSkillValue(5, 0)) {
-                bagList.removeElementAt(i--);
-            } else if (item.code > 23) {
+            // Example: with 12 magic, a skill with params[2] of 15 is kept without a target list
+            // and one of 12 can still be chosen.
+            if (item.code > 23 || !canAfford(fighter, item)) {
                 item.targetIndex = -1;
-            }
-        }
+            } else {
+                // The same Item may have been marked for a member with less magic, so an
+                // affordable skill gets its target list (6 is heroList's position) back.
+                item.targetIndex = 6;
+            }
+        }
+    }
+
+    /**
+     * True when the fighter's current magic (skill value 5,0) covers the skill's cost in
+     * params[2].
+     */
+    private boolean canAfford(Fighter fighter, Item skill) {
+        return skill.params[2] <= fighter.getSkillValue(5, 0);
     }
 
     /**
@@ -332,6 +344,12 @@
                     }
                     if (action == 2) {
                         Item item = (Item) currentItem;
+                        // A skill kept in the list without enough magic is refused here instead
+                        // of preparing a target list for it.
+                        if (!canAfford((Fighter) engine.activePlayers.elementAt(partyIndex), item)) {
+                            engine.showMessage(-1, "魔法不足", null, true);
+                            break;
+                        }
                         menu.setHighlighted(menu.depth + 1, item.code % 2 > 0);
                         if (item.code % 4 > 1) {
                             filterHeroes(2);
@@ -410,6 +428,14 @@
                             GameData.adjustItemCount(bagItem.id, -1);
                             loadTypeList(typeIndex);
                         } else {
+                            Fighter caster = (Fighter) engine.activePlayers.elementAt(partyIndex);
+                            // The cost is checked again at the moment of casting, so a repeated
+                            // confirm cannot push the member's magic below zero.
+                            if (!canAfford(caster, bagItem)) {
+                                engine.showMessage(-1, "魔法不足", null, true);
+                                menu.pendingMoves = 1;
+                                break;
+                            }
                             if (bagItem.code % 2 > 0) {
                                 for (int i = 0; i < heroList.size(); i++) {
                                     ((Fighter) heroList.elementAt(i)).applyHealing(bagItem);
@@ -417,10 +443,10 @@
                             } else {
                                 ((Fighter) currentItem).applyHealing(bagItem);
                             }
-                            ((Fighter) engine.activePlayers.elementAt(partyIndex)).setSkillValue(5, 0, -bagItem.params[2], false);
+                            caster.setSkillValue(5, 0, -bagItem.params[2], false);
                             // The skill's cost was just taken from the partyIndex member, so
-                            // reloading drops skills that member can no longer afford.
-                            loadBag((Fighter) engine.activePlayers.elementAt(partyIndex));
+                            // reloading marks skills that member can no longer afford.
+                            loadBag(caster);
                         }
                         menu.pendingMoves = 1;
                     }
@@ -624,8 +650,14 @@
                     g.drawString("×", x + qtyX - 16 - 16 + 4, y, 0);
                 }
             } else {
-                // Skills show their cost in params[2] instead of a quantity.
+                // Skills show their cost in params[2] instead of a quantity, in grey when the
+                // partyIndex member has too little magic to cast them.
+                int oldColor = g.getColor();
+                if (!canAfford((Fighter) engine.activePlayers.elementAt(partyIndex), invItem)) {
+                    g.setColor(0x808080);
+                }
                 GameUtil.drawNumber(g, x + qtyX, y, invItem.params[2], 2, false);
+                g.setColor(oldColor);
             }
         }
         return false;
